When choosing an edition fails because the server request fails, the edition view is left half switched: the model already reports the new edition while both revision lists still hold the old one's page, so later paging or saving can address the wrong edition. Even a successful switch keeps the picked revisions and metadata rows of the previous edition.

A failed load should leave the view exactly as it was, with the exception still reaching the caller. Every successful load, including the one after a save, and every clearing should start with no picked revision and an empty metadata table.

The trouble sits in the order of work inside load. It writes the document and edition data arguments into the model's fields first, and only then builds the RevisionPageRequest and executes it. The pages of the two row sources, the version object and the call to fireChanged all come after the reply. If execute throws, the first two fields are already new and everything else is old.

setInfo widens the gap, because it assigns currentInfo before it calls load. So after a failure three fields name the edition that could not be loaded, while both lists hold revisions of the one before. Nothing fires either, so the screen probably goes on looking healthy while the model underneath disagrees with it.

This is more than cosmetic. RowSource builds its own page requests from the model's document, so moving to the next page after a failed switch asks for revisions of an edition the user does not see. The save command works through the same model and probably takes its document from there too, which would be the worse outcome. And getSelectedEdition returns the current item, so the edition picker would open on an edition that never loaded.

Take a view that shows edition A, with A's page in both sources, and a call to setInfo with an item for edition B whose request throws. Under the present lines document is B, editionData is B's data from the item, currentInfo is the item for B, and both pages and the version are still A's. With the new order all of these are still A's, and the same exception reaches the caller. The user can retry B or carry on with A.

The second gap shows up when the load succeeds. load never touches selectedPrimary, selectedSecondary or rows. Suppose a revision of A is picked in the primary list and rows holds two metadata rows for it. After a successful switch to B, the present code fires its change with B's page in the lists and A's picked revision and A's two rows still in the fields. Afterwards, the new code has null in both selections and an empty list in rows before the change goes out.

It may be that the table clears its own selection once its data changes, and that a selection listener then empties the rows. I do not want to lean on that: it would happen only after bindings have already been told to read a mixed state, and it depends on how the widget reports the lost selection. The model knows at the moment of the switch that the old picks mean nothing, so it should say so itself.

My approach is to split the work into asking and showing. switchTo decides whether a request is needed, runs it and reads the whole reply into locals. show then assigns every field, resets the selections, replaces the version and fires once. Since the request and the reading of its reply all come before show, a failure there cannot leave a field half changed, and a future reader has one place to look for what an edition switch consists of.

The obvious alternative is to keep the order and restore the old values in a catch block. That needs a saved copy of each field, has to be kept in step whenever a field joins the set, and would still expose the new document for the length of the request. If the connection lets the interface handle events while it waits, a page request in that window would go to the wrong edition. Fetching first avoids this without any undo code.

I keep load with its two parameters, because the save command calls it with the document and edition data of its reply. The current item needs care here. When load gets a null document today, it leaves currentInfo untouched, whereas setInfo with null sets it to null. Passing the item as a third argument of switchTo preserves both: load hands over the present currentInfo, and setInfo hands over its own item or null. An item whose key is null also behaves as it does now, giving the empty page while getInfo returns that item.

setInfo gets shorter along the way. Its null branch and its branch for foreign objects do the same thing, and instanceof is false for null, so one test for ValueItem covers all three inputs. A string or null passed in still clears the view, exactly as the comment promises, and clearing sends no request and therefore has no request to fail.

The save path is the one where a caller notices a difference in ordinary use. After a save the reply goes through load, so the picks and the metadata rows are now dropped there as well. I think that is right: the selection listeners compare revisions by identity, and the page fetched after a save probably consists of fresh instances, so the old picks would match nothing in it. The user picks a revision again to see its metadata. It still has to be checked that the table also drops its highlighted row at that point, so that no row looks picked over an empty metadata table.

If the reload after a save fails, the model now keeps the document and edition data it had before the save, rather than those of the save's reply. That is consistent with the page still in the lists, and the exception tells the caller that the refresh did not happen. Choosing the edition again fetches the saved state. Nothing about the requests themselves changes: the first page still starts at 0 and asks for up to PAGE_SIZE, which is 100.

Several comments describe the old flow and have to follow. The class header says load does the storing and the firing, the page size comment names load as the fetcher, and the comments on the rows, the current item, the picks and the version each need the new rule. I also want setInfo, getInfo and setSelectedEdition to state what happens on failure, because their callers are the ones who have to rely on it.

A test should drive the model with a command bus that can be told to fail. First it loads A, sets a pick and some rows, makes the request for B throw, and asserts that document, edition data, current item, both pages, both picks, rows and version are the same objects as before and that no change was fired. Then it lets B succeed and asserts the server's values, one shared page, null picks, empty rows, a new version and one change. Two smaller cases cover clearing with null and load with a null document, where the current item must stay.

@@ -1,11 +1,12 @@
 /*
  * Backs an edition view: the edition chosen from the edition tree is loaded through server
  * requests, and its revisions feed two lists, a primary and a secondary one, beside a metadata
- * table and a summary parameter table. setInfo or setSelectedEdition calls load, which fetches the
- * first revision page and stores the document and edition data the server returns. The row
- * sources, selection listeners, save command and description read and write this model's
- * package-visible fields. load and the selection listeners end in fireChanged, which reaches the
- * three bindings registered in the constructor.
+ * table and a summary parameter table. setInfo, setSelectedEdition and load all go through
+ * switchTo, which fetches the first revision page and leaves the view alone until the server has
+ * answered. show then puts the returned document, edition data and page in the view together and
+ * drops the selections made before. The row sources, selection listeners, save command and
+ * description read and write this model's package-visible fields. show and the selection listeners
+ * end in fireChanged, which reaches the three bindings registered in the constructor.
  */
 package com.misalia.app.uimodel.edition2;
 
@@ -94,7 +95,7 @@
 	}
 
 	/**
-	 * Revisions fetched for the first page by load; RowSource keeps its own page size for later
+	 * Revisions fetched for the first page by switchTo; RowSource keeps its own page size for later
 	 * paging.
 	 */
 	private static final int PAGE_SIZE = 100;
@@ -105,24 +106,26 @@
 
 	/**
 	 * Edition being shown; null until a document loads, and while it is null saving and paging do
-	 * nothing.
+	 * nothing. This class sets it only in show, together with the first page of both lists.
 	 */
 	Document document;
+	/** Edition data that goes with the document; show sets both at once. */
 	EditionData editionData;
 
 	/**
 	 * Metadata rows; each selection listener resets this to an empty list when its selection
-	 * changes.
+	 * changes, and show does so whenever an edition is put in the view or the view is cleared.
 	 */
 	List<MetaRow> rows = Collections.emptyList();
 
 	/**
-	 * Item the description is built from; load replaces it with a new item made from the server's
-	 * reply.
+	 * Item the description is built from; once the server has answered, it is a new item made from
+	 * the reply. While a request runs, and after one that failed, it is still the item from before.
 	 */
 	ValueItem currentInfo;
 	/**
-	 * Revisions last picked in each list, compared by identity in the selection listeners.
+	 * Revisions last picked in each list, compared by identity in the selection listeners. show
+	 * sets both to null, since they belong to the page it replaces.
 	 */
 	Revision selectedPrimary;
 	Revision selectedSecondary;
@@ -148,8 +151,8 @@
 	);
 
 	/**
-	 * Replaced on each load, so the state key RowSource pairs from it and its page changes after
-	 * every reload.
+	 * Replaced each time show runs, so the state key RowSource pairs from it and its page changes
+	 * after every reload; a failed request leaves it alone.
 	 */
 	Object version = new Object();
 
@@ -202,22 +205,23 @@
 
 	/**
 	 * Accepts null or a ValueItem whose key is the document and value the edition data; any other
-	 * object is treated like null and clears the view.
+	 * object is treated like null and clears the view. If the request for the document fails, the
+	 * exception goes on to the caller and the view keeps the edition it was showing, with its
+	 * revisions, selections and metadata rows.
 	 */
 	public void setInfo(Object info) {
-		if (info == null) {
-			currentInfo = null;
-			load(null, null);
-		} else if (info instanceof ValueItem) {
+		if (info instanceof ValueItem) {
 			ValueItem item = (ValueItem) info;
-			currentInfo = item;
-			load(item.getKey(), item.getValue());
+			switchTo(item.getKey(), item.getValue(), item);
 		} else {
-			currentInfo = null;
-			load(null, null);
+			switchTo(null, null, null);
 		}
 	}
 
+	/**
+	 * The current item. A document passed to setInfo is reflected here only after its request has
+	 * succeeded, and then as the server returned it.
+	 */
 	public Object getInfo() {
 		return currentInfo;
 	}
@@ -227,7 +231,10 @@
 		return getInfo();
 	}
 
-	/** Shows the edition chosen in the ledger history's edition picker. */
+	/**
+	 * Shows the edition chosen in the ledger history's edition picker. If it cannot be loaded,
+	 * getSelectedEdition still gives the edition shown before.
+	 */
 	public void setSelectedEdition(Object edition) {
 		setInfo(edition);
 	}
@@ -238,26 +245,57 @@
 	}
 
 	/**
-	 * Without a document both lists get the empty page; with one, the first page of up to
-	 * PAGE_SIZE revisions is requested, and the reply's document and edition data replace the
-	 * arguments, so the view shows what the server returned, with the same page in both lists.
+	 * Loads the given edition into the view, as the save command does with the document and edition
+	 * data of its reply. A null document empties both lists but keeps the current item. A failed
+	 * request leaves the view as it was, just as in setInfo.
 	 */
 	final void load(Document document, EditionData data) {
+		switchTo(document, data, this.currentInfo);
+	}
+
+	/**
+	 * Without a document both lists get the empty page and info becomes the current item; with one,
+	 * the first page of up to PAGE_SIZE revisions is requested, and the reply's document and edition
+	 * data replace the arguments, so the view shows what the server returned, with the same page in
+	 * both lists.
+	 *
+	 * The reply is read into locals before show is called, so an exception from the request leaves
+	 * every field of this model unchanged.
+	 */
+	private void switchTo(Document document, EditionData data, ValueItem info) {
+		if (document == null) {
+			show(null, data, info, EMPTY_PAGE);
+			return;
+		}
+
+		RevisionPageRequest cmd = new RevisionPageRequest(this.session, document, 0, PAGE_SIZE);
+		cmd = getConnection().execute(cmd);
+
+		Document loaded = cmd.getDocument();
+		EditionData loadedData = cmd.getEditionData();
+		ValueItem loadedInfo = new ValueItem(loaded, loadedData);
+		Page<Revision> page = cmd.getPage();
+
+		show(loaded, loadedData, loadedInfo, page);
+	}
+
+	/**
+	 * Puts an edition, or the empty view, in place in one step and fires a single change at the
+	 * end, so the bindings never read a mixture of two editions. The picked revisions and the
+	 * metadata rows belong to the page being replaced and are dropped with it, also when the same
+	 * edition is loaded again after a save.
+	 */
+	private void show(Document document, EditionData data, ValueItem info, Page<Revision> page) {
 		this.document = document;
 		this.editionData = data;
-
-		if (this.document == null) {
-			this.primarySource.page = EMPTY_PAGE;
-			this.secondarySource.page = EMPTY_PAGE;
-		} else {
-			RevisionPageRequest cmd = new RevisionPageRequest(this.session, document, 0, PAGE_SIZE);
-			cmd = getConnection().execute(cmd);
-			this.document = cmd.getDocument();
-			this.editionData = cmd.getEditionData();
-			this.currentInfo = new ValueItem(this.document, this.editionData);
-			this.primarySource.page = cmd.getPage();
-			this.secondarySource.page = cmd.getPage();
-		}
+		this.currentInfo = info;
+
+		this.primarySource.page = page;
+		this.secondarySource.page = page;
+
+		this.selectedPrimary = null;
+		this.selectedSecondary = null;
+		this.rows = Collections.emptyList();
 
 		this.version = new Object();
 		fireChanged();
